Every change to a message ends in a debounced write that saves every conversation held in memory again, even when only one message in one conversation has changed. With many chats open, a single incoming message or status update costs a full rewrite of all of them.

The debounced write should save only the conversations whose messages have changed since they were last saved. An explicit persist should still save everything. If saving one conversation fails, the others should still be saved, and the failed one should be tried again on the next write. The stored format must stay as it is.

The debounce timer calls persistToStorage, and that method has no idea why it was called. It takes all messages, sorts them into groups by the key from getConversationKey, turns each message into a storage object and calls saveMessages once for every group. The storage is partitioned by user pair, but the write path gets nothing from that partitioning: the cost of one change grows with everything in memory, not with the conversation that changed.

Take three pairs in memory, u1/u2, u1/u3 and u1/u4, and let one message arrive from u2 for u1. Under the present lines, the timer fires and conversationGroups ends up with three entries, so saveMessages runs three times, and two of those calls hand over arrays in which nothing has changed. A later status update on the same conversation does the same again. What I want is one call, for u1/u2.

The missing piece is a record of which partitions differ from what was last saved. I keep a Set of conversation keys, changedConversationKeys, next to the persist timer, because the two belong to the same mechanism. Every place that alters a message adds the key of that message's pair, and a successful save removes it. The key comes from the same getConversationKey call that the grouping uses, so a mark and a group can never disagree about what a conversation is.

I considered having the debounce carry a single key, but that does not work. A restarted debounce covers several changes, possibly in different conversations, so one key would lose all but the last. Comparing each group with its stored copy would also find the changed ones, but it means reading every partition on every write, which is the same kind of cost in another form. A set of keys is small and collects naturally across restarts of the timer.

The public persistToStorage keeps its meaning and saves every conversation in memory. It is the explicit call, and whoever uses it probably expects a complete write whatever this class thinks has changed. Only the timer moves to the narrow write. Both go through one private method, writeConversations, with a flag that says whether unmarked keys are skipped, so the grouping rules exist once. Messages with an empty senderId or receiverId, or with an empty key, are left out in both modes, as they are today.

The marks have to be set before notifyStateChange runs. A listener could ask for a write from inside its callback, and a mark set afterwards would then describe a change that has already been saved. For a new temp message and a received message, I mark right after the map is updated. For a status update, I mark once after the branch that decides on re-keying, using the existing message, since the updated copy carries the same sender and receiver and only the id, tempId, isTemp and status move.

Clearing by conversation id needs a mark as well, which is less obvious. The partition key is built from the two users, not from conversationId, so removing one conversationId can leave other messages of the same pair in memory. Today the next write saves what is left of that pair. Without a mark the narrow write would skip the pair and the removed messages would stay in its partition. Marking each matching message inside the loop that collects the keys covers it, and that loop only reads the messages map.

When a pair has no messages left at all, nothing changes. The present code builds groups only from messages in memory, so such a pair gets no saveMessages call, and the same holds in the new method: a marked key without a group writes nothing. I deliberately do not start saving empty arrays here. That would change what a later restore finds for the pair, which is a separate question with its own consequences. The leftover key is harmless, and if the pair gets a message again it would be marked anyway.

Messages read from the old single storage key are the other case that is easy to miss. They enter the map directly in the restore loop, and today they reach the partitions only because the next write saves everything. If they went in unmarked, a narrow write would never move them over, and the migration would silently stop for every conversation that stays quiet. So each of them marks its conversation when it is put in the map. Messages restored from a partition need no mark, since the partition is where they came from.

Failure handling needs more care than before, because the present behaviour heals by brute force. One try surrounds the whole write, so an exception from one saveMessages call ends the loop and the remaining conversations miss their turn, but the next write covers them all again. With narrow writes I give each conversation its own try in saveConversation. Success removes the key, and failure adds it and reports through handleSilentError with the same text as now. Adding it explicitly matters for a full write, where the failing conversation may not have been marked beforehand.

With the three pairs again, suppose all of them are marked and saving u1/u3 throws. Under the present lines u1/u4 is not attempted if it comes later in the iteration. Under the new lines u1/u2 and u1/u4 are saved and unmarked, u1/u3 stays marked, and the next debounce saves it along with whatever else has changed. This relies on saveMessages throwing when it fails. If it handles errors internally, the key is dropped as though the save had succeeded, and only a later change or a full write covers it, so that still has to be checked.

The stored data must not move at all. The storage object keeps the same thirteen fields in the same order, now built in toStoredMessage, and the two user ids are still passed with the smaller one first. Each saved conversation is still the complete array of its messages in memory, never only the changed ones, because the present code hands over whole arrays and I have no reason to think saveMessages merges partial ones. Building the storage objects after the filter also avoids making them for conversations that are about to be skipped.

Computing the key when a change is made brings one new risk: getConversationKey now also runs while a message is being added or updated, where today it runs only inside the guarded write. If it ever threw there, an incoming message would fail for the sake of bookkeeping. markConversationChanged therefore has its own try and reports through handleSilentError. The return values of the public methods are untouched, so ChatEngine, which calls updateMessageStatus and addReceivedMessage, needs no change.

Tests should pin down the number of saveMessages calls and their arguments. With several pairs already saved, one received message must lead to exactly one call after the debounce, with the full array of that pair, while persistToStorage must still produce one call per pair. Two changes in different pairs within one debounce period must give two calls. Beyond that, I would cover a conversation clear that leaves other messages of the same pair, legacy messages reaching their partitions on the next debounced write, and a save that throws once and is repeated while its neighbours go through.

@@ -2,8 +2,9 @@
  * Holds chat messages in memory, keyed by their current id: pending messages under a generated
  * temp id, sent messages under the server id, and received messages. Each add, status update and
  * clear call ends in notifyStateChange. That call gives every listener a freshly sorted snapshot
- * and restarts a 500 ms debounce, which then writes the messages to partitioned storage grouped by
- * user pair. restoreFromStorage loads the partition for two given users when it yields messages,
+ * and restarts a 500 ms debounce, which then writes the conversations changed since their last save
+ * to partitioned storage, grouped by user pair; persistToStorage writes all of them.
+ * restoreFromStorage loads the partition for two given users when it yields messages,
  * and otherwise falls back to a single legacy JSON key. tempToRealIdMap lets callers still find a
  * message by its temp id after it has been re-keyed to its server id.
  */
@@ -45,6 +46,11 @@
 	 */
 	private var persistTimer: Number? = null
 	/**
+	 * Partition keys of conversations changed since their last successful save. The debounced
+	 * write saves only these; a key leaves the set once its conversation is saved.
+	 */
+	private val changedConversationKeys = Set<String>()
+	/**
 	 * Temp id to real id, filled on remap and emptied only by cleanup, so entries outlive messages
 	 * deleted by the clear methods.
 	 */
@@ -63,6 +69,7 @@
 		// parses for ordering; PENDING plus isTemp true mark it as awaiting a server id.
 		val tempMessage = ChatMessage(id = tempId, content = message.content, type = message.type, senderId = message.senderId, receiverId = message.receiverId, mediaUrl = message.mediaUrl, thumbUrl = message.thumbUrl, duration = message.duration, createTime = Date().toISOString(), conversationId = message.conversationId, sendTime = message.sendTime, status = MessageStatus.PENDING, isTemp = true)
 		messages.set(tempId, tempMessage)
+		markConversationChanged(tempMessage)
 		notifyStateChange()
 		console.log("📝 [MessageStateManager] 添加临时消息:", tempId)
 		return tempId
@@ -100,6 +107,8 @@
 			// 同一个ID也替换为新对象
 			messages.set(messageId, updatedMessage)
 		}
+		// Sender and receiver never change here, so the old object names the right conversation.
+		markConversationChanged(existingMessage)
 		// Runs in both branches, so listeners see the status change even when the id is unchanged.
 		notifyStateChange()
 		return true
@@ -134,6 +143,7 @@
 		
 		// Stored and broadcast to listeners before the global event is emitted.
 		messages.set(message.id, receivedMessage)
+		markConversationChanged(receivedMessage)
 		notifyStateChange()
 		
 		//  发射新消息事件
@@ -226,6 +236,9 @@
 		// being iterated.
 		messages.forEach(fun(message, key) {
 			if (message.conversationId == conversationId) {
+				// The same user pair may keep messages under another conversationId; what is left
+				// of the pair has to be written again.
+				markConversationChanged(message)
 				keysToDelete.push(key)
 			}
 		})
@@ -287,7 +300,8 @@
 		}
 		// 设置新的定时器
 		persistTimer = setTimeout(fun(){
-			this.persistToStorage()
+			// 只写入有变化的会话
+			this.writeConversations(true)
 			persistTimer = null
 		}, PERSIST_DELAY)
 	}
@@ -466,6 +480,9 @@
 						// overwrites the earlier one.
 						if (chatMsg.id != "") {
 							this.messages.set(chatMsg.id, chatMsg)
+							// Legacy messages may not be in a partition yet, so the next write has
+							// to include them.
+							markConversationChanged(chatMsg)
 						}
 					} catch (parseError: Throwable) {
 						console.warn("⚠️ [MessageStateManager] 跳过无效消息项:", parseError)
@@ -477,69 +494,114 @@
 		}
 	}
 	/**
-	 * 持久化消息到新的分区存储
+	 * 计算消息所属会话的分区 key，缺少任一用户ID时返回空字符串
+	 */
+	private fun conversationKeyOf(message: ChatMessage): String {
+		if (message.senderId == "" || message.receiverId == "") {
+			return ""
+		}
+		return chatLocalStorageManager.getConversationKey(message.senderId, message.receiverId)
+	}
+	/**
+	 * 标记消息所属会话，等待下次写入
+	 */
+	private fun markConversationChanged(message: ChatMessage) {
+		// Bookkeeping only: a failure here must not stop the message from being added or updated.
+		try {
+			val key = conversationKeyOf(message)
+			if (key != "") {
+				changedConversationKeys.add(key)
+			}
+		} catch (e: Throwable) {
+			handleSilentError(e, "标记会话变更")
+		}
+	}
+	/**
+	 * 持久化全部会话到新的分区存储
 	 * 使用 chatLocalStorageManager 按会话分区存储
 	 */
 	fun persistToStorage() {
+		this.writeConversations(false)
+	}
+	/**
+	 * 按会话分组并写入分区存储
+	 * @param onlyChanged - 为 true 时只写入上次保存后有变化的会话
+	 */
+	private fun writeConversations(onlyChanged: Boolean) {
 		try {
 			// 按会话分组消息
-			val conversationGroups = Map<String, UTSArray<Any>>()
-			val conversationUserIds = Map<String, UTSArray<String>>()
+			val conversationGroups = Map<String, UTSArray<ChatMessage>>()
 			val messagesData = this.getAllMessages()
-			// Iterates the sorted snapshot, so each group is saved in createTime order.
+			// Iterates the sorted snapshot, so each group is saved in createTime order. A changed
+			// conversation with no messages left in memory gets no group and is not written.
 			for (i in 0 until messagesData.length.toInt()) {
 				val msg = messagesData[i]
-				var userId1 = msg.senderId
-				var userId2 = msg.receiverId
-				if (userId1 == "" || userId2 == "") {
+				val key = conversationKeyOf(msg)
+				if (key == "" || (onlyChanged && !changedConversationKeys.has(key))) {
 					continue
 				}
-				val key = chatLocalStorageManager.getConversationKey(userId1, userId2)
-				if (key == "") continue
 				var group = conversationGroups.get(key)
 				if (group == null) {
-					group = UTSArray<Any>()
+					group = UTSArray<ChatMessage>()
 					conversationGroups.set(key, group)
-					// 保存用户ID用于存储
-					if (userId1 > userId2) {
-						val temp = userId1
-						userId1 = userId2
-						userId2 = temp
-					}
-					conversationUserIds.set(key, _uA<String>(
-						userId1,
-						userId2
-					))
 				}
-				// Only these fields are written. isTemp and retryCount are not kept across a
-				// restore from partitioned storage.
-				group.push(object : UTSJSONObject() {
-					var id = msg.id
-					var content = msg.content
-					var type = msg.type
-					var senderId = msg.senderId
-					var receiverId = msg.receiverId
-					var status = msg.status
-					var createTime = msg.createTime
-					var conversationId = msg.conversationId
-					var tempId = msg.tempId
-					var mediaUrl = msg.mediaUrl
-					var thumbUrl = msg.thumbUrl
-					var duration = msg.duration
-					var sendTime = msg.sendTime
-				})
+				group.push(msg)
 			}
 			// 按会话分别存储
 			conversationGroups.forEach(fun(msgArray, convKey) {
-				val users = conversationUserIds.get(convKey)
-				if (users != null && numberEquals(users.length, 2)) {
-					// Each group is saved as a whole array for its pair, once per conversation per
-					// write.
-					chatLocalStorageManager.saveMessages(users[0], users[1], msgArray)
-				}
+				saveConversation(convKey, msgArray)
 			})
 		} catch (e: Throwable) {
 			handleSilentError(e, "持久化消息")
+		}
+	}
+	/**
+	 * 保存单个会话的全部消息
+	 */
+	private fun saveConversation(key: String, conversationMessages: UTSArray<ChatMessage>) {
+		// Each conversation has its own try, so one failing save does not hold back the others.
+		try {
+			// 用户ID按固定顺序传入存储
+			var userId1 = conversationMessages[0].senderId
+			var userId2 = conversationMessages[0].receiverId
+			if (userId1 > userId2) {
+				val temp = userId1
+				userId1 = userId2
+				userId2 = temp
+			}
+			val storedMessages = UTSArray<Any>()
+			conversationMessages.forEach(fun(msg) {
+				storedMessages.push(toStoredMessage(msg))
+			})
+			// Saved as a whole array for its pair, once per conversation per write.
+			chatLocalStorageManager.saveMessages(userId1, userId2, storedMessages)
+			changedConversationKeys.delete(key)
+		} catch (e: Throwable) {
+			// Added here as well because a full write also covers conversations not marked before.
+			changedConversationKeys.add(key)
+			handleSilentError(e, "持久化消息")
+		}
+	}
+	/**
+	 * 转换为分区存储的消息对象
+	 */
+	private fun toStoredMessage(msg: ChatMessage): UTSJSONObject {
+		// Only these fields are written. isTemp and retryCount are not kept across a restore from
+		// partitioned storage.
+		return object : UTSJSONObject() {
+			var id = msg.id
+			var content = msg.content
+			var type = msg.type
+			var senderId = msg.senderId
+			var receiverId = msg.receiverId
+			var status = msg.status
+			var createTime = msg.createTime
+			var conversationId = msg.conversationId
+			var tempId = msg.tempId
+			var mediaUrl = msg.mediaUrl
+			var thumbUrl = msg.thumbUrl
+			var duration = msg.duration
+			var sendTime = msg.sendTime
 		}
 	}
 	/**
